The blurred backdrop behind each grid photo is not cropped to its cell. The backdrop request asks for a center crop and then sets the blur as its bitmap transformation. In the Glide version this adapter uses, that second call replaces the crop instead of adding to it. Only the blur is applied, so a small image whose shape differs from the cell ends up as a band or a shrunken patch inside it, rather than a blurred fill. The backdrop should fill the whole cell, cropped from the centre, and then be blurred, so wide and tall photos get the same backdrop as square ones.

In onBindViewHolder each cell starts two Glide loads. The first fetches the "small" size into post_image_back_grid and is meant to be the blurred backdrop. Its chain calls centerCrop(), then placeholder, then centerCrop() a second time, then error, and finally bitmapTransform(new BlurTransformation(context, 25)). The second load fetches the requested size into post_image with a single centerCrop() and the progress listener. The main image is correct. The backdrop is the problem.

In Glide 3 the transform calls do not stack. centerCrop() is a shortcut that installs the library's center-crop transformation, and bitmapTransform(...) installs whatever transformations it is given. Each call replaces the one before it. Because bitmapTransform comes last, the two centerCrop() calls have no effect, and the decoded small bitmap is only blurred. How that uncropped bitmap then shows in the cell depends on the ImageView's scale type in the layout, which I still need to check. With the default fit-center, a non-square image is letterboxed inside the backdrop area. That defeats the point of a backdrop, which is to fill the cell behind the sharper image while that image loads, or around it.

Here is an example with a 400x200 small image and a 300x300 cell. Today Glide decodes it at 400x200, because no downsampling is needed for that target, and blurs it at that size. The view then scales it to a 300x150 band with empty strips above and below. With the fix, CenterCrop scales by max(300/400, 300/200) = 1.5 to 600x300, crops the central 300x300, and the blur runs on that. The result fills the cell. A 200x200 image in a 300x300 cell already fills it either way, so square photos look the same as before.

The fix is to pass both transformations to the one bitmapTransform call, CenterCrop first and BlurTransformation second: bitmapTransform(new CenterCrop(context), new BlurTransformation(context, 25)). bitmapTransform takes varargs and applies them in order. Cropping first means the blur runs on a bitmap already at cell size, which is also cheaper than blurring a larger uncropped source. I prefer this to moving centerCrop() after bitmapTransform. That would only reverse the problem, keeping the crop and losing the blur. Two separate calls can never both apply here.

Both redundant centerCrop() calls leave the backdrop chain, since they do nothing and suggest a crop that never happens. The placeholder, the error drawable and the blur radius of 25 stay as they are. The error drawable is not run through transformations in Glide 3, so error behaviour does not change. The comment above the load is rewritten so it no longer claims a plain small copy with a blur, and so it says why crop and blur share one call. The old trailing "//blur" comment becomes "//crop, then blur".

One new import is needed, com.bumptech.glide.load.resource.bitmap.CenterCrop. It comes from the Glide library the file already uses. Its Context constructor is the same form BlurTransformation already takes here. Nothing else changes. The main image request, the progress bar handling, the click wiring for both isOriginApp branches, and the adapter's constructor and public surface all stay as they are, so the two adapters built in PostImages keep working with the same arguments.

There is one side effect to expect. Glide's result cache key includes the transformation identity, so backdrops that were cached blur-only are not reused. New cropped-and-blurred entries are built on first view after the update. That costs a little at first and has no effect on correctness. There is no stored format or server contract involved.

A test should pin down that the backdrop target receives a bitmap the same size as the cell for a non-square source, such as the 400x200 case above giving 300x300. It should also check that a square source still gives a full-cell backdrop. It is worth checking by eye that the blur is still visible after the change, which would catch the order of the two transformations being swapped or one of them being dropped.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -78,13 +79,14 @@
         holder.progressBar.setVisibility(View.VISIBLE);
 
 
-        // The small size with a radius-25 blur acts as a cheap backdrop behind the sharper image
-        // below.
-        Glide.with(context).load(ImageUrl.getImage(data.getImageItem().getImage(), "small")).centerCrop().
+        // The small size, cropped to the cell and then given a radius-25 blur, acts as a cheap
+        // backdrop behind the sharper image below. Crop and blur go into one bitmapTransform call
+        // because each transform call replaces the previous one, so a separate centerCrop() would
+        // be dropped and the backdrop would not fill the cell.
+        Glide.with(context).load(ImageUrl.getImage(data.getImageItem().getImage(), "small")).
                 placeholder(R.drawable.trans_16_16).
-                centerCrop().
                 error(R.drawable.error_back).
-                        bitmapTransform(new BlurTransformation(context, 25)). //blur
+                        bitmapTransform(new CenterCrop(context), new BlurTransformation(context, 25)). //crop, then blur
                         into(holder.post_image_back_grid);
 
         // The listener hides the progress bar on both success and failure. Returning false lets
